Every IN_PROGRESS result that reaches the backup message handler is passed straight to the session, however quickly the results follow each other. Whoever creates the handler has no way to ask for fewer, so a chatty transfer makes the session do work for every small step.

Let the creator choose, at construction, a minimum time in milliseconds between IN_PROGRESS reports, and refuse a negative value with IllegalArgumentException. Other results must never be held back, and the first progress after any other message or result must get through at once. Handlers created as today must keep forwarding everything.

The progress case of the handler takes a result code, an elapsed time and two progress numbers from the message, and for any non-null code other than CANCELED it calls the session with 111779 unconditionally. IN_PROGRESS goes down that same path, so the rate at which the session is called is exactly the rate at which progress messages are handled. The only constructor takes a worker and a looper, which leaves the creator nowhere to say that fewer reports would do.

What the session does with each call still has to be checked, but it is probably relaying to a listener or a screen, where many updates a second are wasted. The handler is a good place to thin them out: it already knows which code it is looking at, and it sits just before the call. Asking the sender to post less would also spare the session, but it would tie the posting code to a wish that belongs to the receiving side.

I want the option to be fixed at construction. A second public constructor takes the interval in milliseconds, and the existing one delegates to it with 0, so code that creates the handler with two arguments still compiles and still gets every report. A setter would allow changes halfway through a transfer, which raises the question of what happens to an interval already running, and nothing here calls for that. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

The rule itself is small. An IN_PROGRESS is forwarded if none has been forwarded since the interval last restarted, or if at least the chosen time has passed since the last forwarded one. Anything else is always forwarded and restarts the interval. This matters because the codes right after the call decide whether the request finishes: every code but IN_PROGRESS, RETRYING and CANCELED goes on to call the session with 208740. Since only IN_PROGRESS can be held back, the session never hears that closing call without the result that belongs to it.

Take an interval of 500 and IN_PROGRESS messages handled at clock readings 1000, 1200, 1499 and 1500. Today the session gets four calls with 111779. With the interval, the one at 1000 passes because nothing has been reported yet, 1200 is 200 after it and is held back, 1499 is 499 after it and is held back, and 1500 passes because a difference of 500 is no longer below 500. The session gets two calls.

Now take the same interval with IN_PROGRESS at 1000, RETRYING at 1100 and IN_PROGRESS at 1150. All three are forwarded today, and all three are still forwarded afterwards. RETRYING is never limited, and because it restarts the interval the progress at 1150 passes although only 150 has gone by since the previous one. That is what I want, since the session has just been told of a retry and should learn promptly that the transfer is moving again.

The restart also has to happen outside the progress case. A handler probably serves several requests one after the other, and the first progress of a new request should not be swallowed because the previous one reported a moment earlier. I could restart at each spot that clears activeRequest, but that repeats the same line in many cases and is easy to forget in a new one. Checking once, just before the switch on the message code, that the message is not 3 covers all of them. The branch for a missing session restarts it too, so a session attached later sees its first progress.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network sets the wall time, so a correction cannot silence progress for hours the way it could with System.currentTimeMillis. The elapsed time carried in the message looks tempting as a free clock, but it describes the transfer and not the calls to the session, and it may start over with a new attempt. Reading the time when the message is handled measures exactly the thing being limited.

Held-back reports are dropped, not stored for later. Keeping the newest one and posting it when the interval ends would give a smoother tail, but it needs a delayed message that must be cancelled whenever a request ends or the session goes away. The progress numbers are probably running totals, so the next forwarded report makes up for the dropped ones, and a closing result in the progress case brings its own numbers. The cost is that a stalled transfer may show a position slightly behind, by less than one interval of messages, and that belongs in the constructor's comment.

With an interval of 0 the check answers yes before it looks at the clock. The subtraction alone would nearly always give the same answer, but dispatch can be called from threads other than the looper's, and two threads could then store and compare readings out of order. Leaving early makes the default independent of that. With a positive interval such a race could let one report too many or too few through; I accept that, since the handler's other state is plain fields as well.

Nothing else about a held-back message changes. The decision only guards the single call with 111779, so the numbers are still read from the message beforehand and the check for a finishing code still runs afterwards, where IN_PROGRESS does not match anyway. The comment above that branch says every code but CANCELED is reported, which stops being true, so it has to mention the exception.

Tests should pin the boundary at 499 and 500, the pass-through of RETRYING and of finishing codes inside the interval, and the restart after a message other than 3 and after a message handled without a session. One test should show that the two-argument constructor forwards a burst in full, and one that -1 is refused. They need a controllable SystemClock, and the worker and seed set up so that messages reach the progress case.

@@ -5,7 +5,8 @@
  * remainder 2 does work. That path logs entry and the message code, then returns early when the
  * worker has no session. Otherwise it switches on message.what for success, failure, progress,
  * finish, abort and error cases, most of which clear activeRequest. Messages that arrive through
- * handleMessage are processed on the looper's thread.
+ * handleMessage are processed on the looper's thread. IN_PROGRESS reports can be spaced out by a
+ * minimum interval given at construction; without one, each of them is forwarded.
  */
 package app.backup;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class BackupMessageHandler2 extends Handler {
 
@@ -22,10 +24,40 @@
      */
     public final AbstractTransferWorker session;
 
+    /**
+     * Least time in milliseconds between two IN_PROGRESS reports to the session; 0 forwards all.
+     */
+    private final long minProgressIntervalMs;
+
+    /**
+     * True once an IN_PROGRESS report has been forwarded and nothing has restarted the interval
+     * since; only then does lastProgressReportMs count.
+     */
+    private boolean progressReported;
+
+    /** SystemClock.elapsedRealtime() at the last forwarded IN_PROGRESS report. */
+    private long lastProgressReportMs;
+
     public BackupMessageHandler2(AbstractTransferWorker sessionWorker, Looper looper) {
+        // An interval of 0 forwards every progress report.
+        this(sessionWorker, looper, 0L);
+    }
+
+    /**
+     * Creates a handler that forwards IN_PROGRESS reports at most once per given interval. Reports
+     * that come sooner are dropped, not delivered later; all other results are always forwarded.
+     *
+     * @throws IllegalArgumentException if minProgressIntervalMs is negative
+     */
+    public BackupMessageHandler2(AbstractTransferWorker sessionWorker, Looper looper,
+            long minProgressIntervalMs) {
         // handleMessage is called on the thread that owns this looper.
         super(looper);
+        if (minProgressIntervalMs < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMs must not be negative: " + minProgressIntervalMs);
+        }
         this.session = sessionWorker;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override
@@ -104,6 +136,8 @@
                     }
                     AppLog.fine(logTag, missingBuilder.append(new String(missingChars, 0, missingLength)).toString());
                     AbstractTransferWorker.sEnabled = true;
+                    // A session attached later gets its first progress report at once.
+                    progressReported = false;
                     break;
                 }
 
@@ -115,6 +149,11 @@
                 }
 
                 int messageWhat = message.what;
+                // Any message but 3 restarts the progress interval, so the first progress of the
+                // next request is never held back by the previous one.
+                if (messageWhat != 3) {
+                    progressReported = false;
+                }
                 // Bundle key for the elapsed time, which cases 1 and 3 read.
                 String elapsedKey = StringDecoder.decodePair("", (short) (KeyMask.value() ^ 0x7c44), (short) (KeyMask.value() ^ 0x23da));
                 short clearKey = (short) (SeedGenerator.seedInt() ^ 0xffffea98);
@@ -217,10 +256,14 @@
                         }
                         long totalProgress = totalData.getLong(new String(totalChars, 0, totalLength));
 
+                        // Asked for every result, because all but IN_PROGRESS restart the interval.
+                        boolean reportDue = isReportDue(resultCode);
+
                         // CANCELED notifies the session and drops it. Any other code is reported
-                        // with its progress, and codes other than IN_PROGRESS and RETRYING also
-                        // finish the request. For example, RETRYING only calls dispatch 111779 and
-                        // keeps activeRequest.
+                        // with its progress, except an IN_PROGRESS that comes too soon after the
+                        // last one. Codes other than IN_PROGRESS and RETRYING also finish the
+                        // request. For example, RETRYING only calls dispatch 111779 and keeps
+                        // activeRequest.
                         if (resultCode != null) {
                             if (resultCode == ResultCode3.CANCELED) {
                                 session.session.dispatch(79367);
@@ -229,8 +272,10 @@
                                 session.session = null;
                                 session.activeRequest = null;
                             } else {
-                                session.session.dispatch(111779, resultCode, timeElapsed,
-                                        currentProgress, totalProgress);
+                                if (reportDue) {
+                                    session.session.dispatch(111779, resultCode, timeElapsed,
+                                            currentProgress, totalProgress);
+                                }
                                 if (resultCode != ResultCode3.IN_PROGRESS
                                         && resultCode != ResultCode3.RETRYING) {
                                     session.session.dispatch(208740);
@@ -315,4 +360,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a result from a progress message may go to the session now. Only IN_PROGRESS
+     * is ever held back; any other result, null included, restarts the interval.
+     */
+    private boolean isReportDue(ResultCode3 resultCode) {
+        if (minProgressIntervalMs == 0 || resultCode != ResultCode3.IN_PROGRESS) {
+            progressReported = false;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (progressReported && now - lastProgressReportMs < minProgressIntervalMs) {
+            return false;
+        }
+        progressReported = true;
+        lastProgressReportMs = now;
+        return true;
+    }
+
 }
